On the contact limits screen, pressing cancel closes the page at once, even when the user has just changed one or more of the four limits. Everything typed is lost without a word, and an accidental tap means starting again.

Cancel should still close straight away when no limit has changed. When something has changed, it should show which limits differ, with old and new values, and ask whether to leave or keep editing. Only whole euros count, since only those are saved. Nothing may be validated or saved by cancelling, and confirm must behave as today.

The cancel listener does exactly one thing today: it calls popBackStackImmediate on the fragment manager. Its own comment says it does so at once, without validating or saving. That is right for someone who opened the page only to look at the limits, but it is harsh for someone who has filled in several amounts and touches the wrong toolbar button. The listener never looks at the selectors, so it has no way to tell the two situations apart.

The cause is that the fragment keeps no record of where the user started. The selectors hold the current amounts only. To know whether anything would be lost, I need the amounts as they were before the user touched them, and a comparison at the moment cancel is pressed.

The natural point to take that record is in onViewCreated, right after the prefill and before the error view is chosen. I read the values back from the selectors instead of taking them from the certificate. A selector may round or clamp what it is given, and a limit that the certificate does not carry leaves its selector at whatever it starts with. Reading back covers both cases: whatever the selector reports at that point is, by definition, the unchanged state. It also means a contact without a certificate needs no separate path.

The next question is how to compare. The call to saveContactLimits takes the intValue of each amount, so the fraction never leaves this screen. If I compared full decimals, a user who goes from 150 to 150.75 would be warned about losing something that confirm would have dropped anyway. So both the starting values and the current ones are reduced to their integer part, and cancel measures a change the same way that saving does.

Take a contact whose transfer limit is 150 and whose user types 200. Under the present lines, cancel pops the back stack and the 200 is gone. Under the new lines, initialTransferLimit is 150, the current reading is 200, and describeLimitChanges returns a line break followed by "Bonifici e trasferimenti: da 150 € a 200 €". That text is not empty, so the dialog opens and the page stays where it is until the user answers.

Now take the same contact with 150.75 typed instead. Today cancel closes the page, and with the new lines it still does: the current reading is 150, it equals the starting 150, no text is produced, and closeWithoutSaving runs the same popBackStackImmediate call as before. The same happens when someone changes 150 to 200 and then back to 150, because I compare values and do not track whether a field was ever touched.

That is also why I do not set a flag from a change listener on the inputs. A flag would stay raised after a value had been put back, and it would need the prefill to be kept from raising it. Four stored integers and a comparison on demand are smaller and cannot drift out of step with what is in the fields.

I want the question to name the changed limits and not merely ask for a yes or no. With four amounts on one page, a generic warning forces the user to remember what was edited. One line per changed limit, in the same transfer, bill, recharge, tax order that the save call uses, lets them decide on the spot. The labels are Italian literals like the button texts.

For the dialog itself I use the platform AlertDialog. A project dialog class might look closer to the rest of the app, but I need two buttons with different outcomes, and I would have to check how such a class reports its clicks before relying on it. The platform builder gives me a positive button that leaves and a negative button with no listener, which simply closes the dialog and returns the user to the amounts as they were typed.

Cancel must remain a dependable way out, so it should not start failing because of what is in a field. The readings go through readLimit, which treats an absent amount as 0. I do not know that a selector ever reports one, and it is probably rare, but a fault in the cancel button would be worse than the problem I am solving. An emptied field on a limit of 150, if it reads as absent, then appears as a change from 150 to 0, which is a fair description. I leave the readings in checkValues alone, because confirm is not meant to behave differently.

A dialog also brings a lifetime to manage. If the view goes away while the question is open, for example when the device is rotated, the window must not be left behind. onDestroyView therefore dismisses it before calling super. The user then sees the page without the question and can press cancel again. The same helper runs just before a new dialog is shown, so a quick second tap replaces the first one. When the user chooses to leave, the pop may destroy the view and dismiss the dialog from inside its own click handler; a further dismiss afterwards is harmless on Android.

When the view is rebuilt, onViewCreated runs again and the starting values are taken again after the prefill. Any text that the framework restores into the fields arrives after that method, so it is probably compared against the contact's limits and still counts as a change. That is the behaviour I want, and it spares me from putting the four integers into saved state. It is worth trying once by hand with a rotated device.

On the callers' side, the detail page opens this fragment with the header shown, so its users get the question. The pre-certification page asks for the header to be hidden and calls checkValues itself, so its flow probably never reaches this cancel button, and none of the methods it uses change in signature or effect. The system back key does not go through this listener. It keeps leaving without a question, and catching it would need cooperation from the activity, which goes beyond this screen's cancel button.

Tests should pin down the decision and the text. With no change, cancel pops the back stack and shows no dialog. With the transfer limit going from 150 to 200, the message holds that one line and the stack is untouched until the positive button is pressed. With two limits changed, both lines appear in order and the other two are absent. A change from 150 to 150.75, or away and back again, closes at once. The negative button leaves the typed values in place, and no path through cancel calls saveContactLimits or validates the error view.

@@ -9,7 +9,9 @@
  */
 package com.velvonia.presentation.fragment.addressbook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -102,6 +104,21 @@
      */
     private boolean hideHeader = false;
 
+    /**
+     * Integer part of each limit as it stood right after the prefill in onViewCreated; cancel
+     * compares the selectors with these to tell whether the user changed anything.
+     */
+    private int initialTransferLimit = 0;
+    private int initialBillLimit = 0;
+    private int initialRechargeLimit = 0;
+    private int initialTaxLimit = 0;
+
+    /**
+     * The open question about discarding the changes, or null when none is showing.
+     */
+    @Nullable
+    private AlertDialog discardChangesDialog = null;
+
     public static AddressbookEditContactLimitsFragment newInstance(Contatto contact, boolean hideHeader) {
 
         AddressbookEditContactLimitsFragment fragment = new AddressbookEditContactLimitsFragment();
@@ -194,6 +211,13 @@
 
         }
 
+        // Taken after the prefill and read back from the selectors, so whatever a selector makes of
+        // the value it was given counts as unchanged.
+        initialTransferLimit = readLimit(transferLimitSelector);
+        initialBillLimit = readLimit(billLimitSelector);
+        initialRechargeLimit = readLimit(rechargeLimitSelector);
+        initialTaxLimit = readLimit(taxLimitSelector);
+
         // An ErrorView from an ErrorPresenter replaces the one in this layout, so validation
         // errors appear in the host's view.
         if (errorPresenter == null) {
@@ -217,8 +241,15 @@
         view.findViewById(R.id.cancel_toolbar_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel pops the back stack at once, without validating or saving anything.
-                getFragmentManager().popBackStackImmediate();
+                // Cancel never validates or saves; it leaves at once when no limit was changed and
+                // asks first when leaving would drop a change.
+                String limitChanges = describeLimitChanges();
+
+                if (limitChanges.isEmpty()) {
+                    closeWithoutSaving();
+                } else {
+                    showDiscardChangesDialog(limitChanges);
+                }
             }
         });
 
@@ -240,6 +271,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view, so it must not stay open after the view is gone.
+        dismissDiscardChangesDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Method used to assign a {@link Validators.AndChainValidator}, combination of:
      * - {@link AddressBookContactLimitValidator}
@@ -300,6 +338,69 @@
             );
 
         }
+    }
+
+    /**
+     * Reads the integer part of a limit, the only part that is ever saved; an absent amount counts
+     * as 0 so that cancel always works.
+     */
+    private int readLimit(NumberSelectorLayout limitSelector) {
+        return limitSelector.getAmount() == null ? 0 : limitSelector.getAmount().intValue();
+    }
+
+    /**
+     * Describes the limits that differ from their initial value
+     *
+     * @return one line for each changed limit, or an empty string when nothing was changed
+     */
+    private String describeLimitChanges() {
+        StringBuilder changes = new StringBuilder();
+
+        appendLimitChange(changes, "Bonifici e trasferimenti", initialTransferLimit, readLimit(transferLimitSelector));
+        appendLimitChange(changes, "Bollette e pagamenti", initialBillLimit, readLimit(billLimitSelector));
+        appendLimitChange(changes, "Ricariche", initialRechargeLimit, readLimit(rechargeLimitSelector));
+        appendLimitChange(changes, "Tasse", initialTaxLimit, readLimit(taxLimitSelector));
+
+        return changes.toString();
+    }
+
+    private void appendLimitChange(StringBuilder changes, String label, int initialLimit, int currentLimit) {
+        if (currentLimit != initialLimit) {
+            changes.append(String.format(Locale.ITALY, "\n%s: da %d € a %d €", label, initialLimit, currentLimit));
+        }
+    }
+
+    /**
+     * Lists the changed limits and lets the user choose between leaving and editing further
+     *
+     * @param limitChanges the text built by describeLimitChanges
+     */
+    private void showDiscardChangesDialog(String limitChanges) {
+        LogUtils.logInfo(logTag, "showDiscardChangesDialog");
+        // A quick second tap on cancel replaces the dialog instead of stacking another one.
+        dismissDiscardChangesDialog();
+
+        discardChangesDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Le modifiche a questi limiti non sono state salvate:" + limitChanges)
+                .setPositiveButton("Esci senza salvare", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Continua a modificare", null)
+                .show();
+    }
+
+    private void dismissDiscardChangesDialog() {
+        if (discardChangesDialog != null) {
+            discardChangesDialog.dismiss();
+            discardChangesDialog = null;
+        }
+    }
+
+    private void closeWithoutSaving() {
+        getFragmentManager().popBackStackImmediate();
     }
 
     /**
